The tag row in the comment header only ever shows the tags of the first article it was bound with. Once tag views are added, later header binds never touch them again. If a different article is set, it keeps showing the old tags, and an article without tags keeps the previous article's tags. Tag strings with empty entries, such as "a,,b", a trailing comma or an empty string, also produce empty grey bubbles. The header should always show exactly the current article's non-blank tags, with no duplicates on rebind.

Today the header's tag section is guarded by a single adapter-wide Boolean, isAdded. On the first bind where richEntityBean has non-null tags, the string is split on commas and one TextView is added to layout_tag for each piece, and isAdded becomes true. Every later bind skips the loop. The flag was clearly meant to stop the shared header view from collecting duplicate tags. The header is one VIEW_HEADER instance that keeps its children between binds, and setProgress rebinds position 0 on every tick. But the flag only records that some tags were added, not which ones.

The comment on setRichEntityBean says a new article shows the next time the header is bound, and the title, describe and count views do follow that. The tags do not. Suppose the first article has tags "a,b" and setRichEntityBean is then called with an article tagged "c". After the next bind the header still shows "a" and "b", and "c" never appears. If the new article's getTags() returns null, the getTags null check is false, nothing runs, and the old tags stay as well.

A second weakness sits in the split itself. String.split drops trailing empty strings but keeps leading and inner ones, and splitting "" gives a single empty element. So "a,,b" produces three views, one of them an empty bubble with the rounded comment background. ",a" produces an empty first bubble, and "" produces one empty bubble. Whitespace around commas, as in "a, b", becomes part of the tag text and pushes the second tag off its padding.

The fix I want keeps the duplicate protection but ties it to content. The adapter stores the tags string whose views are currently in layout_tag. On each header bind it compares the article's current tags with that string. When they are equal, including both being null, it does nothing, so progress ticks stay cheap and nothing is duplicated. When they differ, it clears layout_tag with removeAllViews and rebuilds from the new string, or leaves the row empty when the new tags are null. Then it remembers the new string. Each piece is trimmed, and blank pieces are skipped.

I considered two simpler routes. One is resetting isAdded inside setRichEntityBean. That would fix the stale-article case but not the null-tags case, because the null check would still skip the clearing. It would also still leave the old views in place unless the bind cleared them. The other is always calling removeAllViews and re-adding on every bind. That would be correct, but it rebuilds the views on every progress update, which is exactly what isAdded was avoiding. Comparing the stored string handles both without extra churn.

To keep the bind block readable, I plan to move the construction of a single tag TextView into a small private helper. It does what the loop body does now: a dp_5 left margin, grey 0xFF999999 text, the comment background, and the sp_10 size in COMPLEX_UNIT_PX. The appearance of each tag is unchanged. isAdded is private, so replacing it with a private string field affects no caller. The comment on setRichEntityBean gets a short mention that tags follow the article too, and the old "a,b gives two tag views" comment is replaced by one that describes trimming and skipping blanks.

Edge cases are as follows. When richEntityBean itself is null, the whole block is skipped and the tags stay, which matches how the other header fields behave. The first bind with null tags compares null with the initial null and does nothing, leaving the row as the layout inflates it. Setting the same article again, or an article with an identical tags string, does not rebuild. The rest of the program sets the article once before adding the header, so the normal path keeps producing the same views as now, apart from trimming.

A test should bind the header with "a,b" and check that layout_tag has two children with texts "a" and "b". It should bind again and check the count stays two, then set an article with "c", bind, and check there is one child with "c". It should also check that null tags after that leave zero children, and that "a,,b" and "a, b" each give exactly two children, "a" and "b". Finally, "" should give none.

@@ -51,7 +51,8 @@
     private View VIEW_HEADER;
     private RichEntityBean richEntityBean;
     /**
-     * Does not notify, so the new article shows the next time the header is bound.
+     * Does not notify, so the new article, including its tags, shows the next time the header is
+     * bound.
      */
     public void setRichEntityBean(RichEntityBean richEntityBean) {
         this.richEntityBean = richEntityBean;
@@ -64,10 +65,10 @@
         notifyDataSetChanged();
     }
     /**
-     * Becomes true once tag views have been added to layout_tag, so later header binds do not add
-     * the same tags again.
-     */
-    private Boolean isAdded = false;
+     * The tags string whose views are currently in layout_tag. Header binds rebuild the tag views
+     * only when the article's tags differ from it, so rebinding does not add the same tags again.
+     */
+    private String shownTags;
     private MyPopWindow popup_report;
     /**
      * Duration and progress are kept in whole seconds, converted from milliseconds by their
@@ -141,27 +142,24 @@
                 holder.tv_hit_num.setText(richEntityBean.getHitnum());
                 holder.tv_praise_num.setText(richEntityBean.getLikesnum());
                 holder.tv_comment_num.setText(richEntityBean.getCommentnum());
-                if (richEntityBean.getTags() != null) {
-                    // Tags are split on commas, for example "a,b" gives two tag views. Each has a
-                    // dp_5 left margin, grey text and the rounded comment background.
-                    String[] tag = richEntityBean.getTags().split(",");
-                    if (!isAdded) {
+                // The tag views are rebuilt only when the tags differ from the ones already shown,
+                // so a rebind of the same article adds nothing and a new article replaces them.
+                String tags = richEntityBean.getTags();
+                boolean sameTags = tags == null ? shownTags == null : tags.equals(shownTags);
+                if (!sameTags) {
+                    holder.layout_tag.removeAllViews();
+                    if (tags != null) {
+                        // Tags are split on commas and trimmed, for example "a, b" gives "a" and
+                        // "b". Blank entries, such as the middle one in "a,,b", are skipped.
+                        String[] tag = tags.split(",");
                         for (int i = 0; i < tag.length; i++) {
-                            TextView textView = new TextView(context);
-                            textView.setText(tag[i]);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins((int) context.getResources().getDimension(R.dimen.dp_5), 0, 0, 0);
-                            textView.setLayoutParams(lp);
-                            textView.setBackgroundResource(R.drawable.comment_tv_background);
-                            textView.setTextColor(0xFF999999);
-                            // getDimension already returns pixels, so the size is set in
-                            // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-                            holder.layout_tag.addView(textView);
-                            isAdded = true;
+                            String name = tag[i].trim();
+                            if (name.length() > 0) {
+                                holder.layout_tag.addView(createTagView(name));
+                            }
                         }
                     }
+                    shownTags = tags;
                 }
             }
             if (mediaBean!=null){
@@ -354,6 +352,24 @@
         return haveHeaderView() && position == 0;
     }
 
+    /**
+     * Builds one tag view with a dp_5 left margin, grey text and the rounded comment background.
+     */
+    private TextView createTagView(String name) {
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((int) context.getResources().getDimension(R.dimen.dp_5), 0, 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setBackgroundResource(R.drawable.comment_tv_background);
+        textView.setTextColor(0xFF999999);
+        // getDimension already returns pixels, so the size is set in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
+        return textView;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
